Unread messages up to a given id can be fetched today, but there is no way to mark that same range as read in the database. A caller has to load every row, flip it and write it back. We want one operation that marks them read, with the given message included or left out as the caller chooses, and that reports how many messages changed. Existing lookups must return what they do now.

The lookup by read state, `getDyListByIdContansId(id, isReaded, containsId)`, works out an inclusive upper bound from `containsId`, then selects rows whose `isReaded` matches and whose id lies between 0 and that bound, highest id first. It only reads. Nothing here changes the flag for the same range, so a caller wanting "everything up to here is read" has to materialise each bean, set the flag and save it. The manager does call this lookup with `endMessageId, false, true`, and it also saves lists of beans, so that is probably a pattern it follows somewhere; I would still check that before moving it over.

I want the database to do this in a single update. ORMLite's `UpdateBuilder` takes the column value to set and the same kind of where clause the lookup already uses, so the condition can be written in the same terms: `isReaded` equal to false and id between 0 and the bound. Raw SQL would also work, but then I would have to spell out how a boolean is stored in the `isReaded` column. The builder converts it through the field's own mapping, which is the safer choice. The one cost is an import for `UpdateBuilder`.

The lookup and the update must agree on what `containsId` means, otherwise a caller could list one set of rows and mark another. So I move the bound into a small private helper, `getUpperId`, and use it in both. The lookup keeps its signature, filter and ordering, and the helper yields `id` or `id - 1` exactly as the branches do now.

Take rows 98 unread, 99 read, 100 unread and 101 unread. Under the present lines, the lookup with id 100, unread, id included gives 100 and 98; with the id left out, the bound is 99 and only 98 comes back. Both answers stay the same. The new `markReadedById(100, true)` sets 100 and 98 to read and returns 2, while `markReadedById(100, false)` on the original rows sets only 98 and returns 1. Row 101 is above the bound either way. Filtering on unread rows matters for the count: 99 is already read, so it is not counted, and a second identical call returns 0.

At the low end, id 0 with the id left out gives a bound of -1, so the range is empty and nothing is updated. Beans a caller loaded earlier keep their old flag in memory, since only the table changes; anyone holding such a list has to reload it or set the flag themselves. A test should pin down both values of `containsId`, the returned count with a row that is already read inside the range, the untouched row above the bound, and the zero from a repeated call. It should also compare the lookup's results for both bounds, so the shared helper cannot drift.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.youku.laifeng.Message.model.DynamicMessageDataBaseBean;
 
 import java.sql.SQLException;
@@ -153,18 +154,29 @@
 
     /** 获取id之前指定已读状态的数据，containsId决定是否包含id*/
     protected List<DynamicMessageDataBaseBean> getDyListByIdContansId(long id,boolean isReaded,boolean containsId) throws SQLException {
+        // The isReaded filter is applied together with the id range.
+        return mDao.queryBuilder().orderBy("id", false)
+                .where().eq("isReaded",isReaded).and()
+                .between("id", 0, getUpperId(id, containsId)).query();
+    }
+
+    /** 将id之前的未读数据标记为已读，containsId决定是否包含id，返回更新的条数*/
+    protected int markReadedById(long id,boolean containsId) throws SQLException {
+        // Only unread rows are matched, so the returned count leaves out rows that were already
+        // read.
+        UpdateBuilder<DynamicMessageDataBaseBean,Integer> updateBuilder = mDao.updateBuilder();
+        updateBuilder.updateColumnValue("isReaded", true);
+        updateBuilder.where().eq("isReaded", false).and()
+                .between("id", 0, getUpperId(id, containsId));
+        return mDao.update(updateBuilder.prepare());
+    }
+
+    private long getUpperId(long id,boolean containsId) {
         // containsId picks the inclusive upper bound: for id 100 it is 100 when true and 99 when
         // false.
-        long start = 0;
-        if(!containsId){
-            start = id - 1;
-        }else{
-            start = id;
-        }
-        // The isReaded filter is applied together with the id range.
-        return mDao.queryBuilder().orderBy("id", false)
-                .where().eq("isReaded",isReaded).and().between("id", 0, start).query();
+        return containsId ? id : id - 1;
     }
+
     /** 获取id之前的数据不包含本身*/
     protected List<DynamicMessageDataBaseBean> getDyListByIdIgnoreId(long id) throws SQLException {
         // Like getDynamicMessageListById but without a limit, returning every lower id.
